The stored token expiry is the exact moment the server says the token dies. A request that starts just before that moment can reach the server with an expired token. The saved expiry should fall a little earlier, so the app refreshes the token before it actually runs out.

Today onPostExecute takes expires_in in seconds and multiplies it by 1000. It adds that to Utilities.currentTimeMillisUtc() and stores the sum through ClientStatus.storeOauth2TokenExpiry. Whatever reads that value probably decides when to fetch a new token. But the value is the server's exact deadline, so a check made a moment before expiry still passes. The request then arrives with a token the server has just rejected. Network latency and clock skew between the device and the server make this window larger.

I want to take a fixed safety margin off the stored expiry, kept in one named constant in this class. I considered applying the margin wherever the expiry is compared against the current time. That would spread the same adjustment across callers I have not checked, though. Doing it here, where the absolute expiry is first computed, keeps the stored value's meaning simple: the point after which the token should no longer be used. The stored type and units stay the same: a Long of UTC milliseconds. Saved data and its readers still work.

The edge case is a very short lifetime. A fixed one-minute margin would make a 60-second token look expired at once, and it could make shorter ones expire in the past. So I cap the margin at half the token's lifetime. A short-lived token always keeps at least half its validity. Long-lived tokens lose exactly the margin. The comment describing the old calculation has to be updated to match. A test should check a normal lifetime, a lifetime below twice the margin, and an expires_in of zero, which should give the current time.

Examples: with expires_in 3600, the code now stores the current time plus 3,600,000 ms. Afterwards it stores the current time plus 3,540,000 ms. With expires_in 60, it now stores plus 60,000 ms. Afterwards the margin is min(60,000, 30,000) = 30,000, so it stores plus 30,000 ms.

@@ -28,6 +28,11 @@
 public class GetOauthToken extends SyncTask {
 
     public static final String LOG_TAG = "GetOauthToken";
+
+    // The stored expiry is brought forward by this many milliseconds, so the token is refreshed
+    // shortly before the server actually stops accepting it. The margin never exceeds half of the
+    // token's lifetime, so short-lived tokens stay usable.
+    private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 60 * 1000;
 
     public GetOauthToken(ApiService mService, SyncTaskOptions options) {
         super(mService, options);
@@ -82,9 +87,12 @@
             if (oAuthResponse != null){
                 String token = oAuthResponse.getAccessToken();
                 // expires_in is in seconds, so it is scaled to milliseconds and added to the
-                // current UTC time. For example, an expires_in of 3600 gives the current time plus
-                // 3,600,000 ms.
-                Long tokenExpiry = Utilities.currentTimeMillisUtc() + oAuthResponse.getExpiresIn()*1000;
+                // current UTC time, minus a safety margin of at most TOKEN_EXPIRY_MARGIN_MILLIS
+                // and at most half the lifetime. For example, an expires_in of 3600 gives the
+                // current time plus 3,540,000 ms, and an expires_in of 60 gives plus 30,000 ms.
+                long expiresInMillis = oAuthResponse.getExpiresIn()*1000;
+                long expiryMargin = Math.min(TOKEN_EXPIRY_MARGIN_MILLIS, expiresInMillis / 2);
+                Long tokenExpiry = Utilities.currentTimeMillisUtc() + expiresInMillis - expiryMargin;
 
                 Log.d(LOG_TAG, "Received new oauth2 token; Expires: " + tokenExpiry);
 
